The directory removal command can only delete empty directories. A client that wants to drop a folder with contents must first list it and delete every file and subfolder one by one, and otherwise it gets a bare 500 with no way to tell why. Clients should be able to ask, with an explicit opt-in query parameter named `recursive`, for a directory to be removed together with everything inside it. Requests without the parameter must behave exactly as they do now. The opt-in must never allow wiping the whole storage directory in a single request.

Right now `execute` reads the `path` parameter, strips a leading slash and the leading dot of ".valreVel/", and resolves the result against `StorageUtils.getValreVelDir`. It rejects anything `isWithinDirectory` places outside that base and then, for an existing directory, calls `tmp.delete()`. `File.delete` only succeeds on an empty directory, and the existing comment says so: a directory that still has contents ends in `SC_INTERNAL_SERVER_ERROR`. The command can't do the one thing a client usually wants from a remote rmdir, which is to get rid of a folder and what it holds.

I want an opt-in query parameter, `recursive`, read from the same `params` map. I'll accept "true" in any case and "1", because those are the two spellings a client is most likely to send. I compare with `"true".equalsIgnoreCase(...)` and `"1".equals(...)`, with the literal on the left, so a missing key gives null and simply means false. Any other value, or no parameter at all, keeps today's behaviour. That matters because present clients rely on a non-empty directory surviving a plain call.

For the deletion I'll write a small private `deleteRecursively` that walks `listFiles()` depth first and deletes the directory last. `listFiles()` returns null when the directory can't be read, and I treat that as a failure so the caller answers 500 rather than pretending success. I stop at the first entry that won't delete and return false. Entries removed before that point stay removed, since there is no undo for `File.delete`. So a 500 on a recursive call can mean partial removal, and the header comment should describe the outcome without promising atomicity.

Links inside the tree need care. `isDirectory()` follows symbolic links, so a naive walk would descend into whatever a link points at. Before recursing, I reuse `isWithinDirectory(dir, child)`, the same canonical-path check the file already trusts. I only descend when the child's canonical path lies under the directory being removed. Anything else, whether a regular file or a link leading elsewhere, is removed with `child.delete()`, which deletes the link itself and not its target. That keeps the walk confined to the directory the client named, and it reuses existing code rather than adding a second notion of containment.

There is one more edge. An empty path, or "/", resolves `tmp` to the storage directory itself, and `isWithinDirectory` accepts it because it allows `targetPath.equals(basePath)`. Without the flag that case is harmless as it stands: it only removes the base if it is already empty, and I leave that alone. With the flag it would erase the entire store in one call, so I refuse it with `SC_FORBIDDEN`, which is the status the command already uses for paths it won't touch. That comparison needs canonical paths too, so I add a tiny `isSameDirectory`. If canonicalisation throws, it answers true, which means "refuse". That is the conservative direction, and in practice it can't happen here because `isWithinDirectory` has just canonicalised both paths successfully.

I considered always deleting recursively. It would silently change the meaning of every existing call, though, and a plain rmdir refusing non-empty directories is a useful safety net. I also considered answering 409 for a non-empty directory without the flag. That would alter an existing status code, and the task doesn't ask for it.

Take a directory "photos" holding "a.jpg". Today `?path=photos` gets `tmp.delete()` returning false and a 500. With the change, the same request still gets 500, while `?path=photos&recursive=true` deletes "a.jpg" and then "photos" and answers 200. Now take `?path=&recursive=1`: today there is no flag, so it would only try an empty-directory delete of the base. With the change it answers 403 and nothing is touched. Regular files, missing paths and escaping paths keep their 403, 404 and 403 because those branches are untouched.

Alongside the code, I'll extend the header comment to describe the parameter and the 403 for the storage root, and reword the inline comment about `File.delete` so it applies only to the non-recursive case. Tests should pin down several cases: a non-empty directory without the flag still gives 500 and stays intact, and with "true" or "1" it gives 200 and disappears. Nested subdirectories should be removed too. A link to a directory outside the tree must lose only the link and leave the target's contents intact. The storage root with the flag must give 403.

@@ -1,7 +1,9 @@
 /*
  * Removes a directory under the storage directory for a GET with a path parameter and answers with
  * a status code only: 400 without a path, 403 if the path escapes or names a regular file, 404 if
- * nothing exists, 200 on deletion, and 500 when deletion fails.
+ * nothing exists, 200 on deletion, and 500 when deletion fails. A recursive parameter of "true" or
+ * "1" also removes everything inside the directory; a failure part way answers 500 and leaves what
+ * was already removed gone. Recursive removal of the storage directory itself answers 403.
  */
 package com.valreVel.sync;
 
@@ -44,6 +46,8 @@
 		// Strips only the leading dot, so ".valreVel/x" becomes "valreVel/x".
 		if (path.startsWith(".valreVel/"))
 			path = path.substring(1);
+		String recursiveParam = params.get("recursive");
+		boolean recursive = "true".equalsIgnoreCase(recursiveParam) || "1".equals(recursiveParam);
 		SyncService service = (SyncService) context.getAttribute("service");
 		Context context2 = service.getApplicationContext();
 		File file = StorageUtils.getValreVelDir(context2);
@@ -55,9 +59,20 @@
 		}
 		if (tmp.exists()) {
 			if (tmp.isDirectory()) {
-				// File.delete removes only an empty directory, so a directory that still has
-				// contents yields 500.
-				if (tmp.delete())
+				// Without recursive, File.delete removes only an empty directory, so a directory
+				// that still has contents yields 500.
+				boolean deleted;
+				if (recursive) {
+					// Emptying the whole storage directory in one request is refused.
+					if (isSameDirectory(file, tmp)) {
+						response.setStatusCode(HttpStatus.SC_FORBIDDEN);
+						return;
+					}
+					deleted = deleteRecursively(tmp);
+				}
+				else
+					deleted = tmp.delete();
+				if (deleted)
 					response.setStatusCode(HttpStatus.SC_OK);
 				else
 					response.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
@@ -69,6 +84,39 @@
 			response.setStatusCode(HttpStatus.SC_NOT_FOUND);
 		}
 
+	}
+
+	/**
+	 * Deletes dir and everything under it, stopping at the first entry that cannot be deleted.
+	 * Only children whose canonical path stays under dir are descended into; anything else, such
+	 * as a symbolic link leading elsewhere, is removed itself without touching its target.
+	 */
+	private static boolean deleteRecursively(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return false;
+		for (File child : children) {
+			boolean ok;
+			if (child.isDirectory() && isWithinDirectory(dir, child))
+				ok = deleteRecursively(child);
+			else
+				ok = child.delete();
+			if (!ok)
+				return false;
+		}
+		return dir.delete();
+	}
+
+	/**
+	 * Compares canonical paths; a path that cannot be resolved counts as the same so that the
+	 * caller refuses it.
+	 */
+	private static boolean isSameDirectory(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 	/**
